Reading a pay-module preference with a default of a different type than the one it was stored with gives poor results. A flag saved as text "1" and read as a boolean, or a counter saved as a long and read as an int, silently comes back as the default, as if nothing were stored. A value stored through put as a Double is handed back as its raw text, so a caller that casts to Double fails. Reads should honour the promise that the result has the default's type. Stored values should be converted where the conversion is sensible and exact. The default should be kept only when the stored value truly cannot be converted.

Today `get` checks `contains` first and then dispatches on the type of `def` to the typed getter: `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`. The platform getters cast the stored object directly, so any mismatch throws `ClassCastException`. The method catches that and returns `def`. A stored Long read with an Integer default, a stored String read with a Boolean default, or a stored Integer read through `getString(key, null)` all end up as the default. The caller cannot tell "unset" from "stored under another type". When `def` has none of the listed types, for example a Double, the method falls through to `prefs.getAll().get(key)` and returns whatever object is stored. That breaks the documented promise that the result has the default's type.

The Double case follows directly from `put`. `put` has no Double branch, so it stores a Double through the final `putString(key, String.valueOf(value))`. Reading it back with `get(key, 0.0d)` goes past every typed branch and returns the raw String "2.5". A caller writing `(Double) store.get(key, 0.0d)` then throws. Mixed writers are plausible across the module. The bank card fragment reads a "1" marker through `getString`, and other code keeps counters and times as int or long. A key touched by two writers easily ends up with a type the reader does not expect.

I keep the typed fast path exactly as it is, because it is right whenever the stored type matches. All the existing callers get the same objects as before. That covers the boolean bind flag read with `true`, the int push card code read with `0`, the long time read with `0L`, and the `(Long)` and `(Integer)` casts in the subclasses. The new work happens only where the current code gives up: in the `ClassCastException` handler and in the fall-through for other default types. Both places hand the stored object from `getAll()` to one conversion helper. The map copy only happens on the slow path. I considered dropping the typed getters and always going through `getAll()`, but that would copy the whole preferences map on every read.

The conversion rules need to be exact rather than generous. For a null or String default, any stored scalar becomes its `String.valueOf` text, and a stored string set keeps the default. For a Boolean default, I accept text "true"/"false" in any case and "1"/"0", plus stored Integer or Long values 0 and 1. Anything else keeps the default, so a stored 7 does not turn into `true`. For numeric defaults, I turn the stored value into a Number: numbers as they are, and text parsed first as a long, then as a double. Booleans and sets give nothing, and the default is kept. Float and Double defaults take `floatValue` or `doubleValue`.

Integer and Long defaults take a value only when it is whole and in range. Integral numbers pass through as their long value. For others I reject the value when `d != Math.rint(d)`, which also catches NaN, and when it lies below `Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE`. That rejects infinities and the 2^63 edge where a cast would saturate. An Integer default then also needs the whole value to lie within the int range. A default whose type is none of these, for example a Short, still gets the raw stored object, as it does today.

Some examples with values. A key stored through `put(key, 5L)` and read with `get(key, 0)` returns 0 today, because `getInt` throws and the catch returns `def`. With the new lines the same read returns the Integer 5. A key stored as 3000000000L and read with `get(key, 0)` still returns 0, because the value exceeds `Integer.MAX_VALUE`. A key stored as the text "1" and read with `getBoolean(key, false)` returns false today and true afterwards. `put(key, 2.5d)` followed by `get(key, 0.0d)` returns the String "2.5" today and the Double 2.5 afterwards. "2.5" read with an Integer default stays the default, because it is not whole.

Some results that callers can notice do change, and the task asks for that. `getString(key, null)` on a stored non-string now returns its text rather than null. `getString` with a non-null default does the same, so a stored Integer 1 under the "1" marker key becomes "1" from the value instead of from the default. A stored Float read with a Double default widens, so 0.1f comes back as 0.10000000149011612. That is accepted, since the value was stored as a float. Nothing about storage changes. `put` still writes Double and other types as their text, which keeps existing saved data readable. Its comment should say so, now that reading them back is supported.

`getBoolean` keeps its `(Boolean)` cast. With a boolean default, every path of the conversion returns either a Boolean or `def`, so the cast stays safe. The class and method comments need to describe the conversion, because the current wording suggests the default is the only alternative to a matching stored type. The helper needs `java.util.Set` to recognise stored string sets, so an import joins the file.

A test should pin down these cases. Long to Integer within range, and out of range falling back to the default. Text "true", "FALSE", "1" and "0" read as Booleans, and "yes" falling back. A Double round trip through `put`. Whole and fractional text read as a Long. A stored Integer read through `getString(key, null)`. The existing `get("push_card_code", 0)` check must keep returning 3.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 /**
  * Small persistent values of the pay module (flags, counters, times) in the "vivo_pay_prefs"
- * preferences. {@link #get} returns a value of the default's type; {@link #put} stores by the
- * value's type.
+ * preferences. {@link #get} returns a value of the default's type, converting a value stored under
+ * another type where that is exact; {@link #put} stores by the value's type.
  */
 public class PreferenceStore {
     public static final String DEFAULT_FILE = "vivo_pay_prefs";
@@ -25,7 +27,10 @@
         return sInstance;
     }
 
-    /** The stored value of key, of def's type (String, Boolean, Integer, Long, Float); def if unset. */
+    /**
+     * The stored value of key, of def's type (String, Boolean, Integer, Long, Float, Double); def if
+     * unset or if the stored value cannot be converted to def's type.
+     */
     public Object get(String key, Object def) {
         if (!prefs.contains(key)) {
             return def;
@@ -43,9 +48,51 @@
                 return prefs.getString(key, (String) def);
             }
         } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), def);
+        }
+        return convert(prefs.getAll().get(key), def);
+    }
+
+    /**
+     * Turns a value stored under another type into def's type: numbers between Integer, Long, Float
+     * and Double (Integer and Long only for whole values in range), text to numbers or booleans,
+     * and scalars to text. Returns def when the value does not convert.
+     */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) {
             return def;
         }
-        return prefs.getAll().get(key);
+        if (def == null || def instanceof String) {
+            return stored instanceof Set ? def : String.valueOf(stored);
+        }
+        if (def.getClass().isInstance(stored)) {
+            return stored;
+        }
+        if (def instanceof Boolean) {
+            return toBoolean(stored, (Boolean) def);
+        }
+        if (!(def instanceof Integer || def instanceof Long || def instanceof Float || def instanceof Double)) {
+            return stored;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return def;
+        }
+        if (def instanceof Float) {
+            return number.floatValue();
+        } else if (def instanceof Double) {
+            return number.doubleValue();
+        }
+        double d = number.doubleValue();
+        boolean integral = number instanceof Integer || number instanceof Long;
+        if (!integral && (d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE)) {
+            return def;
+        }
+        long whole = integral ? number.longValue() : (long) d;
+        if (def instanceof Long) {
+            return whole;
+        }
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (Object) (int) whole : def;
     }
 
     public Object getValue(String key, Object def) {
@@ -61,7 +108,10 @@
         return (Boolean) get(key, def);
     }
 
-    /** Stores value (String, Boolean, Integer, Long, Float; null removes the key). */
+    /**
+     * Stores value (String, Boolean, Integer, Long, Float; Double and other types as their text;
+     * null removes the key).
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
@@ -87,4 +137,40 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    private static Boolean toBoolean(Object stored, Boolean def) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+        }
+        return def;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
 }
